A download sync can end without ever signalling that it finished. The downloaded list is turned into one zipped observable, and zip completes without emitting as soon as any source completes empty. That can happen when an activity is skipped because its local copy needs no change, or when the batch of deleted activities is empty and the repository emits nothing. The sync then stops quietly and the step after it never runs. Every downloaded list should produce exactly one completion signal once all its writes are done, whether or not any activity was actually written.

The call method sorts the downloaded activities into two lists. Activities flagged deleted go to activitiesToInsert, and buildInsertObservable passes that list to activityRepository.delete. Every other activity gets its own chain: activityDeleteRepository.getById followed by a flatMap into ActivityUpdateFunction. All these sources are put in one list and handed to rx.Observable.zip with ZipToVoidFunction. The comment above the zip already describes the trap. zip emits only once every source has produced an item, and it completes as soon as any source completes. A single source that completes empty therefore ends the whole result with no emission.

The class header says ActivityUpdateFunction inserts, updates or skips an activity. Its return line picks between insert and update. How it skips is not part of this class, but a skip most likely comes back as an empty observable. Likewise, delete with an empty list probably completes without a count. The comment about the batch observable guarantees the zip has at least one source. A source that never emits does not help, though. ActivityDownloadOnSubscribe flatMaps into this class, so an empty result here probably means it never sees the list as done.

Example one: ids 1 (deleted), 2 and 3, where 3 matches its local row and is skipped. Today the batch emits its count for id 1 and the chain for 2 emits its insert or update count. The chain for 3 completes empty, so the zip completes and ZipToVoidFunction is never called. Example two: an empty downloaded list. Today the only source is delete of an empty list. If the repository completes that without a value, the sync again ends silently.

The fix I want is small: every source handed to the zip must yield exactly one Integer. Appending defaultIfEmpty(0) to each source does this. A source that already emits passes its value through untouched. A source that completes empty emits 0 and then completes, and 0 is an honest "no rows affected". With the fix, example one gives the batch count, the count for 2 and 0 for 3, so the zip emits once. Example two gives 0 from the batch, so the zip emits once as well. Errors still pass through defaultIfEmpty unchanged, so a failing write still fails the sync as it does today.

I also considered swapping zip for merge followed by a single terminal item. That would change the semantics the surrounding code relies on, and ZipToVoidFunction probably expects to be called once per list. I prefer to keep the zip and fix its sources. I also considered making ActivityUpdateFunction always return a value when it skips. That only covers one of the two empty sources, though, and it puts the guarantee in a class other than the one that creates the constraint. The zip is built here, so the one-item-per-source rule belongs here too.

There is one edge case I cannot solve from here. If getById itself completes empty because no local row exists, the flatMap never runs and that activity is not written. Since defaultIfEmpty sits after the flatMap, the sync still completes with 0 for that chain rather than hanging. Whether getById emits for a missing row has to be checked in the repository, and it probably does, since ActivityUpdateFunction decides between insert and update from that result. The io scheduling, the order of sources and the split between deleted and other activities all stay as they are.

Two comments become inaccurate. The header has to say that each source falls back to a count of 0. The zip comment has to stop presenting the silent end as the current behaviour and explain why it can no longer happen. The batch comment should say that the fallback makes the zip emit even for an empty list.

A test should give the update path a lookup whose flatMap yields Observable.empty(). It should assert that the returned observable emits exactly one item and completes. A second test should give an empty list with delete returning an empty observable and assert the same single emission. A third should check that an error from delete still arrives as onError.

@@ -2,8 +2,10 @@
  * Converts each downloaded activity list into local writes and waits for all of them together.
  * Activities flagged deleted are passed as one batch to activityRepository.delete. Every other
  * activity is looked up by id through activityDeleteRepository and then handed to
- * ActivityUpdateFunction, which inserts, updates or skips it. The results are zipped into a single
- * Void observable that subscribes and emits on the io scheduler.
+ * ActivityUpdateFunction, which inserts, updates or skips it. Each of these sources falls back to a
+ * count of 0 when it completes without emitting, so a skipped activity or an empty batch still
+ * counts as done. The results are zipped into a single Void observable that emits once after every
+ * write has finished, and that subscribes and emits on the io scheduler.
  */
 package velrato.android.virtuagym.structure.domain.sync.activities;
 
@@ -47,13 +49,15 @@
 
         List<rx.Observable<Integer>> observables = new ArrayList<>();
         // The batch observable is always added first, so the zip has at least one source even when
-        // the list is empty or nothing is flagged deleted.
+        // the list is empty or nothing is flagged deleted. Because that source falls back to 0, the
+        // zip still emits in that case.
         observables.add(buildInsertObservable(activitiesToInsert));
         observables.addAll(buildUpdateObservables(activitiesToUpdate));
 
         // zip emits once only after every source has produced an item, and completes as soon as
-        // any source completes. A lookup that completes without emitting therefore ends the zip
-        // with no emission.
+        // any source completes. Every source built below emits 0 when it would otherwise complete
+        // empty, so a skipped activity or an empty batch can no longer end the zip with no
+        // emission.
         rx.Observable<Void> observable = rx.Observable.zip(observables, new ZipToVoidFunction(this));
         // Both the subscription and downstream delivery run on io threads.
         observable = observable.subscribeOn(Schedulers.io());
@@ -67,14 +71,19 @@
             ActivityInstance activity = activitiesToUpdate.get(i);
             // One lookup chain per activity. The local row found by id decides whether the
             // downloaded version is written.
+            // A chain that writes nothing (a skipped activity) emits 0 instead of completing empty,
+            // so it still contributes its item to the zip.
             rx.Observable<Integer> observable = downloader.activityDeleteRepository.getById(activity.getActivityInstanceId())
-                    .flatMap(new ActivityUpdateFunction(this, activity));
+                    .flatMap(new ActivityUpdateFunction(this, activity))
+                    .defaultIfEmpty(0);
             observables.add(observable);
         }
         return observables;
     }
 
     private rx.Observable<Integer> buildInsertObservable(List<ActivityInstance> activitiesToInsert) {
-        return downloader.activityRepository.delete(activitiesToInsert);
+        // An empty batch may complete without a count; 0 keeps the zip from ending silently.
+        return downloader.activityRepository.delete(activitiesToInsert)
+                .defaultIfEmpty(0);
     }
 }
